The splash screen can strand or crash the user depending on what the version server sends back. If the reply's update type is anything other than "0" or "1", or is missing, no dialog appears and the splash never moves on. If the version id is not plain numeric text, the check throws instead of continuing. If no installed app can open the download link, tapping update also throws. Every reply should lead somewhere. An unreadable id should count as a failed check. Unknown types should still offer the optional update. A download that cannot start should record the app as outdated and continue into the app.

When the version check succeeds, onVersionSubComplete turns the server id into a number with Double.parseDouble and compares it with SystemUtil.getVersionCode. If the server version is newer, it builds a message. The type string then picks between DialogUtils.show, which offers two buttons, for "0" and DialogUtils.showEnsure, which offers one, for "1". Every other path ends in gotoApp, which opens GuideActivity and finishes the splash. The existing comment admits the gap: any other type shows no dialog and does not leave the splash. The screen simply sits there with nothing to tap.

There are two more exits that go nowhere. Double.parseDouble throws NumberFormatException for an id such as "1.2.0" or "v12", and NullPointerException for a null id. The callback most likely runs on the main thread once the background task finishes, so either exception takes the app down at launch. The same applies to _type.equals("0") when the type is null. The third exit is inside the two confirm listeners. Each one builds a VIEW intent for the download link and calls startActivity with no protection. On a device with no app that can open the link, that throws ActivityNotFoundException, and the user never reaches the app.

The two confirm listeners also contain the same seven lines of intent building, followed by finish() and the "is_lasted" write. Any fix to the download path would have to be made twice. So I want one private method that owns starting the download and deciding what happens when it cannot start. Both dialogs will call it.

For the unreadable id, I considered letting a parse failure fall through the existing comparison as NaN. getVersionCode(this) < NaN is false, so the flow would take the "no update" branch. But that branch writes "is_lasted" true, which claims we know the app is current when we actually know nothing. A non-zero result from the task already means "could not check", and that path just calls gotoApp without touching the preference. An id we cannot read is the same situation, so it should behave the same way. I will add a small parseServerVersion that returns NaN for a null or non-numeric id. Right after it, onVersionSubComplete checks Double.isNaN, calls gotoApp and returns early. Double.parseDouble already tolerates surrounding whitespace, so " 12 " keeps working as it does today. The comment above the parse currently says the id "must be" numeric. It needs to say what now happens when it is not.

For the type, the question is what an unknown value should mean. One option is to skip the dialog and go straight into the app. That silently hides an update the server says exists. The other option is to treat only "1" as forced and everything else, including null, as the optional two-button choice. That keeps the user informed and always leaves a way forward, and it never forces an update the server did not clearly ask to force. I prefer the second. A constant for the forced type, compared with TYPE_FORCED.equals(_type), handles a null type without any separate branch. The comment that describes the three cases has to be rewritten to match.

For the download that cannot start, I again had to choose a behaviour for the forced case. Showing the one-button dialog again would trap the user in a loop they cannot break, because the device has no viewer for the link. Going into the app is the only way out. I will record "is_lasted" as false, the same as when the user defers, so the rest of the app can still tell that the installed build is behind. The same rule applies when the link is null, since Uri.parse would otherwise throw on it. When startActivity succeeds, the method keeps today's order: finish the splash, then write "is_lasted" true.

I will keep the intent construction as it is, including setDataAndType followed by setData. Today's viewers receive exactly that intent, and changing its shape is not part of this task. The only new element around it is the try block that catches ActivityNotFoundException. I log that case with LogUtil.e, which the file already uses with the same tag for the version value.

The dialog code then shrinks to one call, showUpdateDialog(_type, msg, downloadUrl). It picks showEnsure for the forced type and show for anything else. The optional dialog keeps its button labels "立即更新" and "稍后更新". Its defer listener still writes "is_lasted" false and calls gotoApp, exactly as now. The message text built in onVersionSubComplete stays the same. downloadUrl and updateMessage are already final, so passing them into the helper and its anonymous listeners needs nothing new.

The class header comment says "is_lasted" is written false only when the user defers. After this change it is also written false when the download cannot be opened, and an unreadable id leads to GuideActivity without any write. I will amend the header so it stays true. The only new import is android.content.ActivityNotFoundException.

Some examples, with an installed version code of 11. A reply with id "12" and type "2" today yields verCode 12.0 and a true comparison. Neither equals branch matches, so no dialog is shown and the user waits on the splash forever. With the change, the same reply shows the two-button dialog. "立即更新" starts the download, and "稍后更新" records false and continues.

A reply with id "1.2.0" and type "0" today throws NumberFormatException inside onVersionSubComplete before any dialog appears. With the change, parseServerVersion returns NaN, the early return calls gotoApp, and "is_lasted" keeps whatever value it had.

A type "1" reply with id "12" on a device without a handler for the link today throws when the confirm button is tapped. With the change, the user lands in GuideActivity and "is_lasted" is false. The normal cases are unchanged. Id "11" with type "0" still writes true and goes straight on. Id "12" with type "0" or "1" and a working viewer still opens the link, finishes the splash and writes true.

Several behaviours should be pinned by tests. An unknown or null type with a newer id must produce the two-button dialog. A non-numeric id must start GuideActivity without changing "is_lasted". A forced update whose link cannot be resolved must start GuideActivity with "is_lasted" false. The launch test that expects the first screen to be SplashActivityNew is unaffected, because nothing about the class name, its layout or onCreate changes. gotoApp keeps its public signature for anything else that may call it.

@@ -1,13 +1,15 @@
 /*
  * Shows the splash layout, asks the server for the latest app version, and routes the user based
  * on the reply. VersionAsync reports back through onVersionSubComplete. A newer server version
- * leads to an update dialog; otherwise gotoApp opens GuideActivity and closes this screen. The
- * "is_lasted" preference is written true when no update is needed or the user accepts one, and
- * false when the user defers.
+ * leads to an update dialog; otherwise gotoApp opens GuideActivity and closes this screen. An id
+ * that cannot be read as a number is treated like a failed check. The "is_lasted" preference is
+ * written true when no update is needed or the download link is opened, and false when the user
+ * defers or the download link cannot be opened on this device.
  */
 package com.cyvenor.teacher.ui.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +34,12 @@
 	   */
 	  private final String mPageName = "SplashActivityNew";
 	
+	  /**
+	   * Update type the server sends for an update that cannot be deferred. Every other type,
+	   * including "0" and a missing one, is offered as an optional update.
+	   */
+	  private static final String TYPE_FORCED = "1";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,76 @@
 			  Intent mIntent = new Intent(this, GuideActivity.class);
 				startActivity(mIntent);
 				finish();
+		  }
+
+		  /**
+		   * Reads the server id as a version number. A missing id or one that is not numeric text
+		   * gives NaN, so the caller can move on instead of the splash crashing.
+		   */
+		  private double parseServerVersion(String versionCode){
+			  if (versionCode == null) {
+				  return Double.NaN;
+			  }
+			  try {
+				  return Double.parseDouble(versionCode);
+			  } catch (NumberFormatException e) {
+				  return Double.NaN;
+			  }
+		  }
+
+		  /**
+		   * Shows the update dialog for the given type. Only the forced type hides the "later"
+		   * button; any other type still lets the user continue into the app.
+		   */
+		  private void showUpdateDialog(String _type, String msg, final String downloadUrl){
+			  if (TYPE_FORCED.equals(_type)) {
+				  DialogUtils.showEnsure(this, msg,new DialogInterface.OnClickListener() {
+					  public void onClick(DialogInterface dialog, int which) {
+						  startUpdate(downloadUrl);
+					  }
+				  });
+			  } else {
+				  DialogUtils.show(this, msg,new DialogInterface.OnClickListener() {
+					  public void onClick(DialogInterface dialog, int which) {
+						  startUpdate(downloadUrl);
+					  }
+				  },new DialogInterface.OnClickListener() {
+					  public void onClick(DialogInterface dialog, int which) {
+						  // Deferring records that the installed version is not the latest, then
+						  // continues into the app.
+						  new SharedPreferUtils(SplashActivityNew.this).setValue("is_lasted", false);
+						  gotoApp();
+					  }
+				  }, "立即更新", "稍后更新");
+			  }
+		  }
+
+		  /**
+		   * Hands the download link to a viewer. When the link is missing or no installed app can
+		   * open it, the update cannot start from here, so the installed version is recorded as
+		   * not the latest and the user goes on into the app.
+		   */
+		  private void startUpdate(String downloadUrl){
+			  if (downloadUrl != null) {
+				  Intent intent = new Intent();
+				  Uri content_url = Uri.parse(downloadUrl);
+				  intent.setAction("android.intent.action.VIEW");
+				  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				  intent.setDataAndType(content_url,"application/vnd.android.package-archive");
+				  intent.setData(content_url);
+				  try {
+					  startActivity(intent);
+					  // The activity finishes once the download link has been handed to a
+					  // viewer, so coming back does not return to the splash.
+					  finish();
+					  new SharedPreferUtils(this).setValue("is_lasted", true);
+					  return;
+				  } catch (ActivityNotFoundException e) {
+					  LogUtil.e("更新提示---", "no viewer for download link");
+				  }
+			  }
+			  new SharedPreferUtils(this).setValue("is_lasted", false);
+			  gotoApp();
 		  }
 
 		public void onResume() {
@@ -87,55 +165,23 @@
 					String versionCode = mVersionData.getId();
 					final String updateMessage = mVersionData.getScontent();
 					final String downloadUrl = mVersionData.getFileurl();
-				  // The server id must be numeric text. It is compared as a double against the
-				  // installed version code: id "12" with installed 11 offers an update, while 11
-				  // with 11 does not.
-				  double verCode = Double.parseDouble(versionCode) ;
+				  // The server id is expected as numeric text. It is compared as a double against
+				  // the installed version code: id "12" with installed 11 offers an update, while
+				  // 11 with 11 does not.
+				  double verCode = parseServerVersion(versionCode);
+				  if (Double.isNaN(verCode)) {
+					  // An unreadable id cannot be compared, so it is treated like a failed check:
+					  // the user goes on and "is_lasted" is left as it was.
+					  gotoApp();
+					  return;
+				  }
 				  LogUtil.e("更新提示---", verCode+"");
 				if (SystemUtil.getVersionCode(this)<verCode) {
 					String msg = "更新提示：【"+updateMessage+"】，要更新吗？";
-					// Type "0" offers a choice between updating now and later. Type "1" shows only
-					// a confirm button, so the only way forward is the download. Any other type
-					// shows no dialog and does not leave the splash.
-					if (_type.equals("0")) {
-						DialogUtils.show(this, msg,new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {						
-                        	Intent intent = new Intent();
-               		         Uri content_url = Uri.parse(downloadUrl);
-               		         intent.setAction("android.intent.action.VIEW");       
-               		         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               		         intent.setDataAndType(content_url,"application/vnd.android.package-archive");
-               		         intent.setData(content_url);
-               		         startActivity(intent);
-               		         // The activity finishes once the download link has been handed to a
-               		         // viewer, so coming back does not return to the splash.
-               		         finish();
-               		         
-               		         new SharedPreferUtils(SplashActivityNew.this).setValue("is_lasted", true);
-							}
-              },new DialogInterface.OnClickListener() {
-                  public void onClick(DialogInterface dialog, int which) {
-                      // Deferring records that the installed version is not the latest, then
-                      // continues into the app.
-                      new SharedPreferUtils(SplashActivityNew.this).setValue("is_lasted", false);
-                      gotoApp();
-                  }
-          }, "立即更新", "稍后更新");
-					}else if (_type.equals("1")) {
-						DialogUtils.showEnsure(this, msg,new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {						
-                            	Intent intent = new Intent();
-	                   		         Uri content_url = Uri.parse(downloadUrl);
-	                   		         intent.setAction("android.intent.action.VIEW");       
-	                   		         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                   		         intent.setDataAndType(content_url,"application/vnd.android.package-archive");
-	                   		         intent.setData(content_url);
-	                   		         startActivity(intent);
-	                   		         finish();
-	                   		         new SharedPreferUtils(SplashActivityNew.this).setValue("is_lasted", true);
-								}
-                  });
-					}
+					// Type "1" shows only a confirm button, so the only way forward is the download.
+					// Type "0", and any other or missing type, offers a choice between updating now
+					// and later, so no reply leaves the user waiting on the splash.
+					showUpdateDialog(_type, msg, downloadUrl);
 					
 					
 				}else {
